The editor loses track of its dialogs. Entering multi-window mode closes whichever dialog is open, and nothing brings it back on leaving, so a processing error can vanish and leave a dead editor. The error dialog can also be dismissed without closing the editor, and dialogs can pile up.

After multi-window mode, bring the dialog back if it still applies. Allow one dialog at a time: an open question stays, but an error replaces it. Only OK should dismiss an error, which sits at the top in split screen like the others. Answered dialogs must not act again, and none should outlive a stopped editor.

Three dialogs exist here: the cancel question, the skip question and the processing error. Each one builds its own AlertDialog and stores it in the same `dialog` field. That field records which window was shown last, but not what the window was for or whether it has been answered. Most of the trouble comes from that, because later code can only cancel whatever the field happens to hold.

The clearest loss is in `onMultiWindowModeChanged`. On entry it calls `dialog?.cancel()` and clears the window background. On exit it only posts `contentHidden` as false and restores `window_bg`. For the two questions this is an annoyance, since the user has to ask again. For the error it is worse. The error dialog has no cancel listener, and the only thing that closes the editor on that path is the `finish()` behind its OK button. Once the dialog has been cancelled, the editor stays open on failed work with no explanation.

The same dead end can be reached without multi-window mode. The cancel and skip dialogs both call `setCancelable(false)`, but the error dialog does not, so it keeps the platform default, and a back press or a tap outside takes it down without `finish()`. I want the error to follow the same rule as the other two, which leaves OK as the only answer.

There is also a quieter fault. The field still points at a dialog after it has been answered, and on this platform `Dialog.cancel()` delivers the cancel listener even if the window has already closed. Suppose the user opens the cancel question, chooses to keep going, and later enters multi-window mode. The old listener then runs, reposts the status and, if that status is COMPLETE, calls `finishProcessing` again. So taking a dialog down has to start by checking that one is actually showing.

My approach is to remember the purpose of the dialog as well as the window. A small private enum names the three purposes, and `openDialogKind` returns the current one only while `dialog?.isShowing` is true. I prefer that to clearing a field from a dismiss listener, because dismiss listeners arrive as messages on the main looper and could run after a newer dialog has taken the field. Asking the window directly has no such delay.

On entry to multi-window mode, `suspendDialog` stores the open kind and cancels the dialog as happens today. I considered `hide()` followed by `show()` on the same instance, which looks simpler. But the cancel question holds `cancelRequestOngoing` at true while it is up, and a hidden dialog would keep holding it for as long as the user stays in multi-window mode. The existing cancel listener deliberately releases it and lets processing go on, and I want to keep that. Building the dialog again on exit also means its position is chosen for the fold state at that moment.

On exit, `restoreDialog` must not bring a question back blindly, because processing may have moved on. The back gesture already has the right rule: SETTING_UP and PROCESSING lead to the cancel question, and every other status, null included, leads to skip. I move that rule into `questionForStatus` and use it in both places, so a question returns only if the back gesture would ask the same thing now. An error always returns. Because this is a new moment at which a window can appear, it also has to check `isFinishing` first.

Take a cancel question open at PROCESSING. Under the present lines, entering multi-window mode cancels it, the listener sets `cancelRequestOngoing` to false and reposts PROCESSING, and leaving shows nothing. With the new lines the entry step is the same, except that CANCEL is remembered. On exit, `questionForStatus` gives CANCEL for PROCESSING, the kinds match, and the question is shown again with `cancelRequestOngoing` back at true.

Now let the status be COMPLETE when the question is taken down. The cancel listener calls `finishProcessing` with COMPLETE, exactly as it does now. If the editor is still there on exit, `questionForStatus` gives SKIP, which does not match the remembered CANCEL, so nothing is shown. That is what I want, since asking whether to cancel finished work makes no sense.

An error that arrives while the editor is already in multi-window mode still shows at once, as it does now. Deferring it would look tidier, but `onBackInvoked` returns immediately in that mode, so the OK button may be the only way out the user has. If an earlier question is still remembered at that point, the open error keeps it from coming back on exit.

All three dialogs go through one function, `presentDialog`, which also settles the stacking. A second question while one is open is ignored, because replacing a cancel question could strand a COMPLETE status that its answer was meant to release. An error does replace a question. In that case I use `dismiss()` and not `cancel()`, so the old listener does not resume work that has failed. The same function sets `cancelRequestOngoing` according to the kind being shown, so the flag drops when an error takes over and is never raised for a cancel question that was refused. Pinning to the top in split screen moves there too, which gives the error dialog the placement it currently gets only at the next `updateUiForSplitScreen`.

Stopping the editor is the remaining exit. `onStop` dismisses the tooltip and leaves an open dialog attached to a window that is about to go away. A plain `dismiss()` beside the tooltip is enough. It does not run the cancel listener, so `cancelRequestOngoing` and the status are left exactly as they are today at that moment.

The two answers that keep processing going, the negative button and the cancel listener, carry identical bodies, so they become one function, `keepProcessing`. `showCancelDialog`, `showSkipDialog`, `dialog` and `isSplitScreen` keep their names and types, and the texts and the actions behind the buttons stay the same. The launching component and the timeline callbacks refer to this class from outside, and nothing about the intent extras changes for them.

Tests should drive `onMultiWindowModeChanged` directly. An error followed by true and then false should leave a showing dialog whose OK button finishes the activity. A cancel question should return at PROCESSING and stay away at COMPLETE. A cancel question answered with the negative button, followed by entry to multi-window mode, should not trigger a second `finishProcessing`. Two more cases are worth pinning: an error raised over an open cancel question leaves only the error showing with `cancelRequestOngoing` false, and asking for skip while cancel is open keeps the cancel question.

@@ -7,6 +7,9 @@
  * goes to the gallery; if no gallery or no URI is available, the activity finishes instead.
  * isSplitScreen is set by a half-opened fold and drives updateUiForSplitScreen, which moves three
  * layout guidelines and any open dialog.
+ * The cancel, skip and error dialogs all open through presentDialog, which keeps at most one on
+ * screen. Multi-window mode takes the open dialog down, and leaving it brings the dialog back if it
+ * still applies.
  */
 package com.motorola.camera.superslowmotion
 
@@ -67,9 +70,28 @@
 
     /**
      * Holds the most recently shown dialog, so multi-window mode can cancel it and
-     * updateUiForSplitScreen can change its gravity.
+     * updateUiForSplitScreen can change its gravity. It keeps pointing at a dialog that has been
+     * answered; openDialogKind tells whether one is still up.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * What the dialog in the field above was built for, whether or not it is still showing.
+     */
+    private var dialogKind: DialogKind? = null
+
+    /**
+     * The dialog that multi-window mode took down, or null when there is none to bring back.
+     */
+    private var suspendedDialog: DialogKind? = null
+
+    /**
+     * The kind of the dialog on screen, or null when none is showing. It asks the dialog itself,
+     * since dismiss listeners arrive later as messages.
+     */
+    private val openDialogKind: DialogKind?
+        get() = dialogKind.takeIf { dialog?.isShowing == true }
+
     /**
      * Created only when the edit tip setting is on, repositioned after trim bar layout and value
      * changes, and dismissed and cleared in onStop.
@@ -113,15 +135,18 @@
     override fun onBackInvoked() {
         if (isInMultiWindowMode) return
 
+        openDialog(questionForStatus())
+    }
+
+    /**
+     * The question that fits the current status: cancel while setting up or processing, skip in
+     * every other status, including a null value.
+     */
+    private fun questionForStatus(): DialogKind =
         when (viewModel.processingStatus.value) {
-            ProcessingStatus.SETTING_UP, ProcessingStatus.PROCESSING -> {
-                showCancelDialog()
-            }
-            else -> {
-                showSkipDialog()
-            }
-        }
-    }
+            ProcessingStatus.SETTING_UP, ProcessingStatus.PROCESSING -> DialogKind.CANCEL
+            else -> DialogKind.SKIP
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,13 +378,7 @@
         // A processing error shows a dialog whose OK button closes the activity.
         viewModel.processingError.observe(this) {
             if (it) {
-                dialog = AlertDialog.Builder(this).apply {
-                    setTitle(R.string.super_slow_motion_error_dialog_title)
-                    setMessage(R.string.super_slow_motion_error_dialog_message)
-                    setPositiveButton(R.string.dialog_ok) { _, _ ->
-                        finish()
-                    }
-                }.show()
+                showErrorDialog()
             }
         }
 
@@ -449,18 +468,47 @@
     }
 
     /**
-     * Entering multi-window mode hides the content, cancels any open dialog and clears the window
-     * background; leaving it restores window_bg.
+     * Entering multi-window mode hides the content, suspends any open dialog and clears the window
+     * background; leaving it restores window_bg and the suspended dialog.
      */
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
 
         viewModel.contentHidden.postValue(isInMultiWindowMode)
         if (isInMultiWindowMode) {
-            dialog?.cancel()
+            suspendDialog()
             window.setBackgroundDrawable(null)
         } else {
             window.setBackgroundDrawableResource(R.drawable.window_bg)
+            restoreDialog()
+        }
+    }
+
+    /**
+     * Takes the open dialog down and remembers its kind. Canceling runs the cancel dialog's
+     * listener, so processing goes on in the meantime. A dialog that was already answered is left
+     * alone, because cancel() would run its listener even after it has closed.
+     */
+    private fun suspendDialog() {
+        val kind = openDialogKind ?: return
+
+        suspendedDialog = kind
+        dialog?.cancel()
+    }
+
+    /**
+     * Brings the suspended dialog back. An error always returns; a question returns only if it is
+     * still the one that fits the status, since processing may have moved on.
+     */
+    private fun restoreDialog() {
+        val kind = suspendedDialog ?: return
+        suspendedDialog = null
+
+        // A window can't be added to an activity that is going away.
+        if (isFinishing) return
+
+        if (kind == DialogKind.ERROR || kind == questionForStatus()) {
+            openDialog(kind)
         }
     }
 
@@ -483,10 +531,12 @@
     }
 
     /**
-     * Dismisses the tooltip and clears show-when-locked, then finishes, so the editor never stays
-     * alive in the background.
+     * Dismisses any open dialog and the tooltip and clears show-when-locked, then finishes, so the
+     * editor never stays alive in the background.
      */
     override fun onStop() {
+        // dismiss() doesn't run the cancel listener, so the processing state is left untouched.
+        dialog?.dismiss()
         tooltip?.dismiss()
         tooltip = null
 
@@ -496,33 +546,22 @@
     }
 
     /**
-     * Written only by the fold-state collector; read by updateUiForSplitScreen and both dialogs.
+     * Written only by the fold-state collector; read by updateUiForSplitScreen and presentDialog.
      */
     var isSplitScreen = false
 
     /**
-     * cancelRequestOngoing stays true while the dialog is up, and every exit path clears it.
-     * Keeping going reposts the current status so observers run again, and if processing reached
-     * COMPLETE in the meantime, it finishes with COMPLETE. Confirming stops the thumbnail timer
-     * and finishes with CANCELING. setCancelable(false) means the cancel listener fires only
-     * through dialog.cancel(), as called in onMultiWindowModeChanged.
+     * presentDialog sets cancelRequestOngoing while this dialog is up, and both answers clear it.
+     * Confirming stops the thumbnail timer and finishes with CANCELING; the negative button keeps
+     * processing. The dialog isn't cancelable by the user, so the cancel listener fires only
+     * through dialog.cancel(), as called in suspendDialog.
      */
     fun showCancelDialog() {
-        viewModel.cancelRequestOngoing = true
-        dialog = AlertDialog.Builder(this).apply {
+        presentDialog(DialogKind.CANCEL) {
             setTitle(R.string.super_slow_motion_cancel_dialog_title)
             setMessage(R.string.super_slow_motion_cancel_dialog_message)
-            setCancelable(false)
             setNegativeButton(R.string.cancel) { _, _ ->
-                viewModel.cancelRequestOngoing = false
-
-                val v = viewModel.processingStatus
-                v.value?.let { status ->
-                    v.postValue(status)
-                    if (status == ProcessingStatus.COMPLETE) {
-                        viewModel.finishProcessing(status)
-                    }
-                }
+                keepProcessing()
             }
             setPositiveButton(R.string.super_slow_motion_cancel_dialog_ok_button) { _, _ ->
                 viewModel.cancelRequestOngoing = false
@@ -533,21 +572,24 @@
             }
 
             setOnCancelListener {
-                viewModel.cancelRequestOngoing = false
-
-                val v = viewModel.processingStatus
-                v.value?.let { status ->
-                    v.postValue(status)
-                    if (status == ProcessingStatus.COMPLETE) {
-                        viewModel.finishProcessing(status)
-                    }
-                }
-            }
-        }.show()
-
-        // In split screen, the dialog is pinned to the top of the window.
-        if (isSplitScreen) {
-            dialog?.window?.setGravity(Gravity.TOP)
+                keepProcessing()
+            }
+        }
+    }
+
+    /**
+     * Ends a cancel request without canceling. The current status is reposted so observers run
+     * again, and if processing reached COMPLETE in the meantime, it finishes with COMPLETE.
+     */
+    private fun keepProcessing() {
+        viewModel.cancelRequestOngoing = false
+
+        val v = viewModel.processingStatus
+        v.value?.let { status ->
+            v.postValue(status)
+            if (status == ProcessingStatus.COMPLETE) {
+                viewModel.finishProcessing(status)
+            }
         }
     }
 
@@ -556,7 +598,7 @@
      * analytics; the negative button only dismisses the dialog.
      */
     fun showSkipDialog() {
-        dialog = AlertDialog.Builder(this).apply {
+        presentDialog(DialogKind.SKIP) {
             setTitle(R.string.super_slow_motion_skip_dialog_title)
             setMessage(
                 getString(
@@ -564,14 +606,65 @@
                     viewModel.data.sourceVideoFrameRate
                 )
             )
-            setCancelable(false)
             setNegativeButton(R.string.cancel, null)
             setPositiveButton(R.string.super_slow_motion_skip_dialog_ok_button) { _, _ ->
                 viewModel.processingStatus.postValue(ProcessingStatus.DONE)
                 viewModel.superSlowMotionController.processForAnalytics(SuperSlowMotionController.UserAction.SKIP)
             }
+        }
+    }
+
+    /**
+     * OK is the only answer and closes the activity, so the user can't end up back in an editor
+     * whose processing has failed.
+     */
+    private fun showErrorDialog() {
+        presentDialog(DialogKind.ERROR) {
+            setTitle(R.string.super_slow_motion_error_dialog_title)
+            setMessage(R.string.super_slow_motion_error_dialog_message)
+            setPositiveButton(R.string.dialog_ok) { _, _ ->
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of the given kind, subject to the rules in presentDialog.
+     */
+    private fun openDialog(kind: DialogKind) {
+        when (kind) {
+            DialogKind.CANCEL -> showCancelDialog()
+            DialogKind.SKIP -> showSkipDialog()
+            DialogKind.ERROR -> showErrorDialog()
+        }
+    }
+
+    /**
+     * Builds and shows a dialog, keeping at most one on screen. An open question stays until it is
+     * answered, so a second question is ignored; an error replaces an open question, and nothing
+     * replaces an error.
+     */
+    private fun presentDialog(kind: DialogKind, configure: AlertDialog.Builder.() -> Unit) {
+        val openKind = openDialogKind
+        if (openKind == DialogKind.ERROR) return
+
+        if (openKind != null) {
+            if (kind != DialogKind.ERROR) return
+
+            // Dismissed, not canceled: the cancel listener would resume processing that has failed.
+            dialog?.dismiss()
+        }
+
+        // True only for the cancel dialog, so an error that replaces it also ends its request.
+        viewModel.cancelRequestOngoing = kind == DialogKind.CANCEL
+
+        dialogKind = kind
+        dialog = AlertDialog.Builder(this).apply {
+            setCancelable(false)
+            configure()
         }.show()
 
+        // In split screen, the dialog is pinned to the top of the window.
         if (isSplitScreen) {
             dialog?.window?.setGravity(Gravity.TOP)
         }
@@ -637,6 +730,16 @@
     }
 
     /**
+     * What a dialog is for. CANCEL and SKIP are questions that depend on the processing status;
+     * ERROR reports a failure and holds whatever the status is.
+     */
+    private enum class DialogKind {
+        CANCEL,
+        SKIP,
+        ERROR
+    }
+
+    /**
      * These keys must match the extras set by whatever launches this activity, or onCreate throws.
      */
     companion object {
